Floors can only be matched by their exact spelling, "Floor A" to "Floor D". A model whose group name differs only in case or spacing, such as "floor c" or " Floor  C ", matches no floor, and setValue then fails with a NullPointerException. Floor names coming from a form or from saved records should match regardless of case and extra spaces. Code outside the package should also be able to look up a floor by name, and to replace a floor by name with a plain yes or no for whether any floor matched, rather than choosing among four fixed setters.

Today getGroup turns a group name into one of the four floor records with a switch on the exact strings "Floor A" to "Floor D". Any other spelling falls through, leaves index at -1, and returns null. setValue hands that null straight to setType, so a name like "floor c" ends in a NullPointerException even though the caller clearly means floorC. The comment beside the if-chain says as much. Only a null name is handled, by returning null before the switch, because switching on a null String would itself throw.

There is a second gap. getGroup is package-private, so code in the fragments cannot ask for a floor by name. Replacing a floor is only possible through setFront, setBack, setRight and setLeft, which map to floorA to floorD in a fixed order that has nothing to do with their names. A caller that holds a group name has to repeat the same name-to-floor mapping itself.

My plan is to put the names in one static array, FLOOR_NAMES, in floorA to floorD order, and to have one private helper, floorIndex, that normalises a name and finds its position. Normalising means trimming the ends and collapsing each run of whitespace into a single space with replaceAll("\\s+", " "). Then each entry is compared with equalsIgnoreCase, which does not depend on the locale. That avoids surprises such as a Turkish dotless i that toLowerCase could introduce. The helper returns -1 for null and for anything that names no floor, so it is safe to call on its own.

getGroup keeps its null check and its if-chain from index to field, and only the switch gives way to a floorIndex call. I could have added more cases to the switch, one per spelling, but that never ends and still misses doubled spaces. I could have lowercased the name and switched on lowercase literals, but that leaves the names spelled out in two forms. A single array plus a loop keeps the display names in one place.

I also make getGroup public. Widening access from package-private breaks no caller inside the package and gives outside code a by-name lookup with the same null-for-unknown contract. Next to the four positional setters I add setFloor(String, BaseTypeRoomAreaModel). It switches on floorIndex, assigns the matching field, and returns true, or returns false and leaves every floor as it was. A boolean fits better than an exception here because setValue's failure mode is already the thing we want to move away from, and the caller can decide what an unknown name means. Like setFront and its siblings, setFloor accepts a null floor without complaint, so behaviour stays consistent.

Here are two examples. With the current lines, setValue on a model whose group name is "floor c" runs the switch, matches nothing, gets null from getGroup, and throws from groupObject.setType. With the new lines, floorIndex trims and collapses the name to "floor c", which equals "Floor C" ignoring case, so it returns 2, getGroup returns floorC, and setType updates that record. " FLOOR  B " likewise becomes "FLOOR B" and routes to floorB. "Floor E" still gives -1 and null under both versions, so setValue still throws for a name that really names no floor, and its Javadoc says so more precisely now.

For setFloor, setFloor("Floor B", x) sets floorB to x and returns true. A later getGroup("floor b") then returns x, the same object the fragment would read from the public floorB field. setFloor("Floor Z", x) and setFloor(null, x) both return false, and floorA to floorD keep their current objects.

Exact names behave exactly as before, so the fragment's existing setValue call with its model and its direct reads of floorA to floorD keep working unchanged. The JSON constructor does not go through getGroup, so parsing is untouched. The keys "floorA" and the rest are field keys, not group names, and stay as they are. No stored or transmitted format changes. Matching is only more forgiving on input.

Two comments need updating. The one on the null check talks about a switch that no longer exists, so it should say that a null name has no floor. The one on the if-chain says matching is exact and case-sensitive, with "floor c" returning null, which becomes false. It should give the new examples instead. The setValue Javadoc should say that the null result comes from a name that matches no floor even after case and spacing are ignored.

A test should pin down that each of "Floor A" to "Floor D" still returns its own field. It should check that mixed case, leading and trailing spaces, tabs and doubled inner spaces all resolve to the same floor, and that null, the empty string and "Floor E" return null. For setFloor it should confirm that the return value is true exactly when a floor was replaced, and that a false call leaves all four references identical to before. One more case is worth including: after setFloor replaces floorC, setValue for "floor c" must update the new object, not the old one.

@@ -21,6 +21,11 @@
 
     private int Group_Value;
     private Double Group_Total;
+
+    /**
+     * Display names of the four floors, in the order floorA, floorB, floorC, floorD.
+     */
+    private static final String[] FLOOR_NAMES = {"Floor A", "Floor B", "Floor C", "Floor D"};
 
     /**
      * Rebound on each setValue call to point at the chosen floor record; it holds no data of its
@@ -55,8 +60,8 @@
     public BaseGroupRoomAreaModel() {}
 
     /**
-     * A null or unrecognised group name makes getGroup return null, so setType then throws
-     * NullPointerException.
+     * A null group name, or one that names no floor even when case and spacing are ignored, makes
+     * getGroup return null, so setType then throws NullPointerException.
      */
     public void setValue(FloorRoomAreaModel object) {
 
@@ -64,29 +69,15 @@
         groupObject.setType(object);
     }
 
-    BaseTypeRoomAreaModel getGroup(String groupName) {
-        // Checked first because a switch on a null String throws NullPointerException.
+    public BaseTypeRoomAreaModel getGroup(String groupName) {
+        // A null name belongs to no floor.
         if (groupName == null){
             return null;
         } else {
-            int index = -1;
-            switch (groupName) {
-                case "Floor A":
-                    index = 0;
-                    break;
-                case "Floor B":
-                    index = 1;
-                    break;
-                case "Floor C":
-                    index = 2;
-                    break;
-                case "Floor D":
-                    index = 3;
-                    break;
-            }
-
-            // Matching is exact and case-sensitive: "Floor C" gives index 2 and returns floorC,
-            // while "floor c" leaves index at -1 and returns null.
+            int index = floorIndex(groupName);
+
+            // Matching ignores case and extra spaces: "Floor C", "floor c" and " FLOOR  C " give
+            // index 2 and return floorC, while "Floor E" leaves index at -1 and returns null.
             if (index == 0) {
                 return floorA;
             } else if(index == 1) {
@@ -121,6 +112,46 @@
         this.floorD = left;
     }
 
+    /**
+     * Replaces the floor named by groupName, matched as in getGroup. Returns false and leaves
+     * every floor unchanged when the name is null or names no floor.
+     */
+    public boolean setFloor(String groupName, BaseTypeRoomAreaModel floor) {
+        switch (floorIndex(groupName)) {
+            case 0:
+                this.floorA = floor;
+                return true;
+            case 1:
+                this.floorB = floor;
+                return true;
+            case 2:
+                this.floorC = floor;
+                return true;
+            case 3:
+                this.floorD = floor;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of groupName in FLOOR_NAMES after trimming it, collapsing runs of
+     * whitespace to one space and ignoring case, or -1 when it is null or names no floor.
+     */
+    private static int floorIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        String normalised = groupName.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < FLOOR_NAMES.length; i++) {
+            if (FLOOR_NAMES[i].equalsIgnoreCase(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Double getGrandTotal() {
         return grandTotal;
     }
